ApiGetImpl reports SUCCESS for some replies that contain nothing the app can use. A single bundle or live event whose reply has status "OK" but no payload comes back as SUCCESS with null data. The shopping cart token call returns SUCCESS with a null token, and the rewind call returns SUCCESS with a container that holds only the channel id. Callers that trust SUCCESS then continue with nothing to show, play or pay with. Such replies should come back as ERROR with null data, carrying the same kind of error details as each call's other failures. Complete replies and existing failures must keep their current results.

The header comment states the contract of this class: a SUCCESS result carries transformed domain data, and an ERROR result carries a RequestStatus. Four of the methods break the first half of that contract. They decide on success from the HTTP flag, the wrapper's status string, or both, and never ask whether the reply contains the thing that was requested.

getSingleBundleById and getSingleLiveEventById have the same defect. Once the raw response is successful and the wrapper status equals "OK", they return DataResult(RequestStatus.SUCCESS, payload?.transform()). The safe call turns a missing payload into null, and that null travels out under a SUCCESS status. A caller that checks the status and then reads the data either fails later or shows an empty screen, and by then the information about the reply is gone.

getShoppingCartToken checks even less. It looks only at tokenResponse.raw().isSuccessful and builds a ShopCartTokenDTO from content?.accessToken and content?.ttlInSeconds. A 204 reply has no body, so the result is SUCCESS with a token object whose two fields are both null. The existing comment even says so. A shopping cart token without a token is not a success in any sense that a caller can use.

getRewindTVUrl hides the same gap behind a fallback. If the payload is missing or its transform yields null, it returns SUCCESS with RewindTVUrlContainer(null, null, null, channelId, null). This fallback is clearly deliberate, but the only value in it is the channel id that the caller passed in. Nothing from the server is in it, so the caller is told that the request worked and still has nothing to play.

The rule I want is that SUCCESS requires the content as well as the existing checks. For bundles, live events and rewind, I transform the payload first and return SUCCESS only when the transformed value is not null. This also covers a transform that yields null, so I do not need a separate check on the payload itself. For the token, the success condition additionally requires a non-null accessToken.

I leave the TTL out of the token condition. A token with an unknown lifetime can still be used, and today ttlInSeconds already reaches the DTO as null when it is absent. Treating a missing TTL as an error would reject replies that probably work for callers now. An empty token string is also left alone, because the problem here is content that is absent, not content of poor quality.

The next question is which error these replies should produce. For rewind and the token the answer is already there, because both methods end in an error return that handles their other failures. If the success condition is not met, control simply reaches that return. Rewind passes the response to createRequestErrorResult, which already receives 2xx replies today whenever the status is not "OK" or the body is null. It therefore probably copes with this case, but the exact status it builds for an "OK" wrapper still has to be checked.

The bundle and live event methods are less simple. Their failure code splits into a branch for 2xx replies with a status other than "OK" and an else branch for everything else. If I only stopped returning early, a 200 reply with status "OK" and no payload would land in the else branch. That branch ignores the parsed body and reads errorBody, which Retrofit leaves null for a 2xx reply. Any errorCode in the body would be lost, and the comment about non-2xx responses would be wrong.

The split is not needed at all. Retrofit gives a non-2xx response a null body(), so "use the parsed body, otherwise parse errorBody" selects the same source as the two branches do. A 2xx reply with a body uses that body, and a 404 reply uses the JSON in errorBody. Since the bundle and live event methods repeat this logic almost word for word, I put it in one private function, createPayloadErrorResult. Patching both copies with a third branch would leave four nearly identical parsing blocks to keep in step.

The function takes the response and the class of the payload, because Gson still needs the full parameterized type to read the payload correctly. Apart from that it only uses errorCode from the wrapper, so a star projection is enough for its parameter. It keeps the present details: the HTTP code as a string in codeType, the raw message with an empty string as fallback, InternalErrorConvert.convertNewType for the error type, and null when parsing throws. The old 2xx branch takes errorCode from the response body, while its error type comes from errorEntity. With one source for both, these two values always agree.

As a first example, take getSingleLiveEventById(7) with an HTTP/1.1 200 reply whose body is {"status":"OK"}. Under the present lines both checks pass, payload is null, and the caller gets SUCCESS with null. Under the new lines liveEvent is null, so the caller gets an ERROR with message "OK", codeType "200", whatever errorCode the wrapper holds (probably null), and the type that InternalErrorConvert assigns to that pair. A 2xx reply with no body at all already goes through the same conversion with "200" and a null error code, so the converter sees no new kind of input.

As a second example, take the token call. A 200 reply with an accessToken of "abc" and a TTL of 60 gives SUCCESS with those two values both before and after. A 204 reply currently gives SUCCESS with a DTO of two nulls. Afterwards it gives RequestStatus.ERROR with the reply's HTTP message and null data, exactly the shape that a 500 reply has today. The message of a 2xx reply is not very descriptive, but inventing a text would make this one failure differ from the others.

Callers will notice that these four kinds of reply move from SUCCESS to ERROR. Code that handles errors already has a path for them. A rewind caller that reads the channel id from the empty container would lose it, but it supplied that id itself. The comments that describe the old outcomes have to change too, both beside the rewind and token checks and in the header, so that they state the new rule.

Tests should pin down one empty reply for each of the four calls: status "OK" without a payload for rewind, bundles and live events, and a 2xx without a token for the cart. Each should expect ERROR and null data. For bundles and live events, a test should also check a 200 reply with a status other than "OK" and an errorCode, and a 404 with JSON in the error body, so that codeType and errorCode are shown to survive the shared function. A token reply without a TTL should still be SUCCESS.

@@ -3,9 +3,10 @@
  * wrapping the outcome in a DataResult. A SUCCESS result carries transformed domain data, and an
  * ERROR result carries a RequestStatus. The catchup and rewind calls check only the wrapper's
  * status string against "OK". The token call checks only the HTTP success flag, and the bundle and
- * live event calls need both. On failure, the bundle and live event calls try to read a
- * PayloadContainerResponse from the error body with Gson and map the HTTP code and server error
- * code through InternalErrorConvert.
+ * live event calls need both. Passing these checks is not enough for the rewind, token, bundle and
+ * live event calls: a reply without its content is an ERROR too. On failure, the bundle and live
+ * event calls try to read a PayloadContainerResponse from the error body with Gson and map the HTTP
+ * code and server error code through InternalErrorConvert.
  */
 package com.tordanor.android.data_net
 
@@ -59,10 +60,12 @@
         val request = api.getRewindTVUrl(channelId, rewindTVUrlBody)
         val response = request.body()
         if (response?.status.equals("OK")) {
-            // If the payload is missing or its transform yields null, the result is still SUCCESS,
-            // with a container that holds only the channel id and null in every other argument.
-            return DataResult(RequestStatus.SUCCESS, response?.payload?.transformToRewindTVUrlContainer(channelId)
-                    ?: RewindTVUrlContainer(null, null, null, channelId, null))
+            // If the payload is missing or its transform yields null, there is nothing to play, so
+            // the call falls through to the error result.
+            val container = response?.payload?.transformToRewindTVUrlContainer(channelId)
+            if (container != null) {
+                return DataResult(RequestStatus.SUCCESS, container)
+            }
         }
         return DataResult(createRequestErrorResult(request), null)
     }
@@ -70,13 +73,37 @@
     override suspend fun getShoppingCartToken(): DataResult<ShopCartTokenDTO> {
         val tokenResponse = api.getShoppingCartToken()
 
-        // Only the HTTP status is checked here, not a wrapper status, and a null body still gives
-        // SUCCESS with null token and TTL fields.
-        if (tokenResponse.raw().isSuccessful) {
-            val content = tokenResponse.body()
+        // Only the HTTP status is checked here, not a wrapper status. A reply without an access
+        // token is an error, while a missing TTL is passed on as null.
+        val content = tokenResponse.body()
+        if (tokenResponse.raw().isSuccessful && content?.accessToken != null) {
             return DataResult(RequestStatus.SUCCESS, ShopCartTokenDTO(content?.accessToken, content?.ttlInSeconds))
         }
         return DataResult(RequestStatus.ERROR(tokenResponse.raw().message(), null), null)
+    }
+
+    /**
+     * Builds the ERROR result for a bundle or live event reply that was not accepted. A parsed body
+     * already holds the server's errorCode, so the error body is read only when there is none.
+     */
+    private fun <T : Any> createPayloadErrorResult(response: Response<out PayloadContainerResponse<*>>, payloadClass: Class<*>): DataResult<T> {
+        val errorEntity: PayloadContainerResponse<*>? = response.body() ?: try {
+            // getParameterized builds the container type for payloadClass at runtime so Gson types
+            // the payload correctly. Any parse exception leaves errorEntity null, and the
+            // conversion below then receives a null error code.
+            Gson().fromJson<PayloadContainerResponse<*>>(response.errorBody()?.string(), TypeToken.getParameterized(PayloadContainerResponse::class.java, payloadClass).type)
+        } catch (ex: Exception) {
+            null
+        }
+
+        // The HTTP code is passed as a string, for example "200", together with the server error
+        // code, and InternalErrorConvert maps that pair to an error type.
+        val code = response.raw().code().toString()
+        val errorResult = InternalErrorConvert.convertNewType(code, errorEntity?.errorCode)
+        return DataResult(
+                RequestStatus.ERROR(response.raw().message() ?: "", null, codeType = code, errorCode = errorEntity?.errorCode, errorType = errorResult),
+                null
+        )
     }
 
     override suspend fun getSingleBundleById(bundleId: Int, type: SourceDataType): DataResult<BundleItem> {
@@ -101,56 +128,13 @@
         // Both checks are required: a 2xx response whose wrapper status is not "OK" is still
         // treated as a failure below.
         if (rawResponse?.isSuccessful == true && responseWrapper?.status.equals("OK")) {
-            return DataResult(
-                    RequestStatus.SUCCESS,
-                    responseWrapper?.payload?.transform()
-            )
+            // An "OK" reply without a payload has no bundle to return, so it is a failure as well.
+            val bundle = responseWrapper?.payload?.transform()
+            if (bundle != null) {
+                return DataResult(RequestStatus.SUCCESS, bundle)
+            }
         }
-
-        val isSuccessful = rawResponse?.isSuccessful
-        val rawMessage = rawResponse?.message()
-        val code = rawResponse?.code()
-        val errorBody = response?.errorBody()
-        // The request went through, but the server reported a failure status
-        if (isSuccessful == true && !(responseWrapper?.status?.equals("OK") == true)) {
-            // With a 2xx response the parsed body usually exists and already holds the server's
-            // errorCode, so the error body is parsed only when the body is null.
-            var errorEntity: PayloadContainerResponse<BundleResponse>? = responseWrapper
-            if (errorEntity == null) {
-                errorEntity = try {
-                    // getParameterized builds PayloadContainerResponse<BundleResponse> at runtime
-                    // so Gson types the payload correctly. Any parse exception leaves errorEntity
-                    // null, and the conversion below then receives a null error code.
-                    Gson().fromJson<PayloadContainerResponse<BundleResponse>>(errorBody?.string(), TypeToken.getParameterized(PayloadContainerResponse::class.java, BundleResponse::class.java).type)
-                } catch (ex: Exception) {
-                    null
-                }
-            }
-
-            // The HTTP code is passed as a string, for example "200", together with the server
-            // error code, and InternalErrorConvert maps that pair to an error type.
-            val errorResult = InternalErrorConvert.convertNewType(code.toString(), errorEntity?.errorCode)
-            return DataResult(
-                    RequestStatus.ERROR(rawMessage ?: "", null, codeType = code.toString(), errorCode = responseWrapper?.errorCode, errorType = errorResult),
-                    null
-            )
-
-        } else {
-            // This branch covers non-2xx responses, where the server's JSON is available only
-            // through errorBody. Its string() consumes the stream, so it is read once on this
-            // path.
-            val errorEntity: PayloadContainerResponse<BundleResponse>? = try {
-                Gson().fromJson<PayloadContainerResponse<BundleResponse>>(errorBody?.string(), TypeToken.getParameterized(PayloadContainerResponse::class.java, BundleResponse::class.java).type)
-            } catch (ex: Exception) {
-                null
-            }
-            // Unlike the branch above, both the error type and the errorCode come from the parsed
-            // error body, for example code "404" with whatever errorCode the JSON held.
-            val errorResult = InternalErrorConvert.convertNewType(code.toString(), errorEntity?.errorCode)
-            return DataResult(
-                    RequestStatus.ERROR(rawMessage ?: "", null, codeType = code.toString(), errorCode = errorEntity?.errorCode, errorType = errorResult),
-                    null)
-        }
+        return createPayloadErrorResult(response, BundleResponse::class.java)
     }
 
     /**
@@ -161,50 +145,12 @@
         val response = api.getLiveEventById(eventId)
 
         if (response.raw().isSuccessful && response.body()?.status.equals("OK")) {
-
-            return DataResult(
-                    RequestStatus.SUCCESS,
-                    response.body()?.payload?.transform()
-            )
+            val liveEvent = response.body()?.payload?.transform()
+            if (liveEvent != null) {
+                return DataResult(RequestStatus.SUCCESS, liveEvent)
+            }
         }
-
-        val isSuccessful = response.raw().isSuccessful
-        val rawMessage = response.raw().message()
-        val code = response.raw().code()
-        val errorBody = response.errorBody()
-        // The request went through, but the server reported a failure status
-        if (isSuccessful == true && !(response.body()?.status?.equals("OK") == true)) {
-            // The already parsed body is reused first, and the error body is parsed only when the
-            // body is null.
-            var errorEntity: PayloadContainerResponse<LiveEventResponse>? = response.body()
-            if (errorEntity == null) {
-                errorEntity = try {
-                    Gson().fromJson<PayloadContainerResponse<LiveEventResponse>>(errorBody?.string(), TypeToken.getParameterized(PayloadContainerResponse::class.java, LiveEventResponse::class.java).type)
-                } catch (ex: Exception) {
-                    null
-                }
-            }
-
-            val errorResult = InternalErrorConvert.convertNewType(code.toString(), errorEntity?.errorCode)
-            return DataResult(
-                    RequestStatus.ERROR(rawMessage ?: "", null, codeType = code.toString(), errorCode = response.body()?.errorCode, errorType = errorResult),
-                    null
-            )
-
-        } else {
-            // For non-2xx responses the error JSON is parsed from the error body, and a parse
-            // exception yields null.
-            val errorEntity: PayloadContainerResponse<LiveEventResponse>? = try {
-                Gson().fromJson<PayloadContainerResponse<LiveEventResponse>>(errorBody?.string(), TypeToken.getParameterized(PayloadContainerResponse::class.java, LiveEventResponse::class.java).type)
-            } catch (ex: Exception) {
-                null
-            }
-            val errorResult = InternalErrorConvert.convertNewType(code.toString(), errorEntity?.errorCode)
-            return DataResult(
-                    RequestStatus.ERROR(rawMessage ?: "", null, codeType = code.toString(), errorCode = errorEntity?.errorCode, errorType = errorResult),
-                    null)
-        }
-
+        return createPayloadErrorResult(response, LiveEventResponse::class.java)
     }
 
 }
